Trim expressions that name an explicit character cannot be rendered for DB6: any such character is refused with an exception, although the database can trim a given constant character. Render them for leading, trailing and both sides. Host variables as the trim character should still be refused, with a message saying so.

Today trimExpressionToText throws as soon as trimCharacter is not null, whatever that character is. The cause is the output form: the method writes LTRIM and RTRIM calls, nested for BOTH, and those calls carry only the source. DB2 also has the standard form TRIM( BOTH c FROM x ), which takes a side and a character, so the refusal is wider than it needs to be.

I use the TRIM form only when a character is given and leave the switch to handle everything else, so statements without a character keep their text. Moving every trim over to TRIM would be more uniform, but it would alter SQL that already works. A two-argument LTRIM is another route, but as far as I know only newer DB2 releases accept it. The side keyword comes from the three TrimExpression constants. An unknown specification gets no keyword and goes on to the switch, where it still throws.

DB2 expects a constant as the trim character, so a parameter marker there would only fail later, at the database. I therefore keep rejecting a HostVariable, and I look through one CastExpression, because a cast around a host variable has the same problem. The message becomes specific to that case. Other non-constant expressions are not filtered, and the database would probably reject them. If both a character and a missing source occur, the complaint is now about the source, unless the character is a host variable.

With LEADING, a character rendering as '0' and a source rendering as x, the present lines throw "Trim character specifications are not supported."; the new ones write TRIM( LEADING '0' FROM x ). With BOTH and no character, x still gives LTRIM( RTRIM(x) ). A test should pin all three sides with a literal, the refusal of a host variable both bare and inside a cast with nothing written to the buffer, and an unknown specification combined with a character.

@@ -242,10 +242,13 @@
     ValueExpression	trimCharacter          = sqlNode.getTrimCharacter();
     ValueExpression	trimSource             = sqlNode.getTrimSource();
 
-    // Only the default trim character can be expressed, so an explicit one is rejected before
-    // anything is written.
-    if (trimCharacter != null)
-      throw new StringRepresentationFailureException("Trim character specifications are not supported.");
+    // An explicit trim character must be a constant, so a host variable, plain or inside a cast,
+    // is rejected before anything is written.
+    ValueExpression	trimConstant           = trimCharacter;
+    if (trimConstant instanceof CastExpression)
+      trimConstant = ((CastExpression) trimConstant).getCastedExpression();
+    if (trimConstant instanceof HostVariable)
+      throw new StringRepresentationFailureException("Host variables are not supported as trim character.");
 
     if (trimSource == null)
       throw new StringRepresentationFailureException("Cannot represent trim expression without trim source.");
@@ -253,6 +256,20 @@
     try
     {
       castHostVariables = true;
+      // An explicit character needs the TRIM form, e.g. TRIM( BOTH c FROM x ); an unknown
+      // specification has no keyword and is left to the switch below.
+      String trimKeyword = trimSpecification == TrimExpression.BOTH ? "BOTH"
+	: trimSpecification == TrimExpression.LEADING ? "LEADING"
+	: trimSpecification == TrimExpression.TRAILING ? "TRAILING" : null;
+      if (trimCharacter != null && trimKeyword != null)
+      {
+	textBuffer.append("TRIM( " + trimKeyword + " ");
+	trimCharacter.toSqlTxt(this,textBuffer);
+	textBuffer.append(" FROM ");
+	trimSource.toSqlTxt(this,textBuffer);
+	textBuffer.append(" )");
+	return;
+      }
       // BOTH nests the two one-sided functions, e.g. LTRIM( RTRIM(x) ); an unknown specification
       // clears the flag and throws.
       switch (trimSpecification)
